The clock checks in TraceSamplesB can only read the system clock, so which of their three messages appears depends on when the call happens to run. The "time travelling" outcome cannot be produced on demand without changing the machine's time. Someone building the object should be able to supply the millisecond readings that all five checks compare. Objects built with no arguments must keep using system time, with the same messages and the same order of reads. If a supplied source fails, the failure should reach the caller and the trace exit must still be recorded.

Each of the five clock checks has the same body. It stores one reading of System.currentTimeMillis() in now, takes a second for the less-than test and, if that test fails, takes a third for the equality test. One of three messages goes to standard output. The static system call is written straight into every comparison, so nothing outside the method can influence what is read.

That is the whole cause of the problem. The "Time travelling, woo hoo!" branch needs the second reading to be below the first, which on a real machine means the clock is set back between two adjacent calls. "Time stood still!" is common because the calls are so close together, but it is still not guaranteed. A test that wants to see a particular branch has to be lucky or alter the host's time, and neither is acceptable.

So the readings have to come from something the object holds. I give the class a private final field for the source of milliseconds and a second constructor that accepts one. The checks are instance methods and already pass this to PatchProxy.proxy, so per-instance state fits them. A static setting next to changeQuickRedirect would be shorter, but two objects could then not use different readings, and a forgotten reset would leak from one test into the next.

For the type I choose LongSupplier from the standard library. The comparison only needs a long in milliseconds, and a lambda stepping through an array can provide it. java.time.Clock is the other obvious candidate, but it is an abstract class that also carries a zone and an instant, so a scripted sequence would need a subclass. LongSupplier does need Java 8 or later, as does the method reference for the default; the build is probably already there, but that is worth confirming.

The existing way of creating the object must survive. The class is public and declares no constructor as far as these lines show, and once I declare one that takes an argument the implicit one disappears. I therefore write the no-argument constructor explicitly, make it public, and have it delegate with System::currentTimeMillis. The new constructor stays package-private, because the checks that use the source are package-private too and a wider entry point would offer nothing to outside code.

With five identical bodies, I have to choose between replacing the call in fifteen spots and having the comparison once. I prefer a single private method, reportClockMovement, that all five checks call. The behaviour that now depends on a caller's source is then defined in one place, and no check can end up still reading the system clock by oversight. Each check keeps its own gate number and its own trace id, which is what actually distinguishes them.

The shared method must not simplify the number of reads. It would be tempting to take one second reading and reuse it, but the comment above checkClockMonotonicG describes a case that depends on the third read: now is 5000, the second read is 5000, the third is 4990, and the result is still that time is moving forward. Collapsing the reads would turn that into "Time stood still!". I keep the lazy third read, and the comment moves with the comparison by simply sitting above it.

Take readings of 5000 and then 4990. Under the present lines the system clock would have to return them, and if it did, the less-than test would succeed and "Time travelling, woo hoo!" would be printed after two reads. Under the new lines a supplied source returns them, the same test succeeds, and the same message appears, this time on every run. For 5000, 5000, 5000 the first test fails, the equality test holds, and "Time stood still!" is printed after three reads.

Accepting foreign code brings one new hazard. Today nothing between AppMethodBeat.i and AppMethodBeat.o is expected to throw, so a plain sequential exit is enough. A supplied source can throw, for example when a scripted sequence runs out of values, and with the sequential form that would skip the exit and leave the entry unpaired. I put the comparison in a try with the exit in a finally block, so id 3986 and its four counterparts are closed on either path.

I do not catch or wrap the exception. A source that runs dry is a mistake by whoever wrote it, and the original exception says so best. With the values 5000 and then a failure, the check records entry, stores 5000, fails on the second read, records exit, prints nothing, and the exception reaches the caller. On the normal path the order is unchanged: entry, reads, message, exit.

The gate stays in front of everything. When PatchProxy.proxy reports the call as supported, the check returns before entry is recorded and the source is never read, so a scripted sequence is not consumed by such a call. reportClockMovement has no gate or trace id of its own: inventing a number could clash with ids managed elsewhere, and the calling check already provides both. The comment at the top, which names only the runEmptyLoop methods as using neither layer, has to mention the shared comparison as well.

Two other comments need attention. The one on checkClockMonotonicI promises exactly one message per call and an exit after the branch; with a failing source there may be no message, so it should say that and state that exit is recorded anyway. The one on checkClockMonotonicK explains the equality branch through the type of now, a variable that no longer lives in that method, so I phrase it in terms of whole-millisecond readings instead.

I leave the Date getters on system time. They have no branches that a chosen reading would open up, and making them follow the source would widen the request beyond the checks. Since someone might reasonably assume otherwise, the comment on the field says so. A null source is not supported either; the constructor comment states that, and a null would surface as a NullPointerException at the first ungated check.

Tests should feed each of the five checks the sequences 5000, 4990 and 5000, 5000, 5000 and 5000, 5001, 5001, and pin the exact message for each. The sequence 5000, 5000, 4990 deserves its own case, since it guards the separate third read. Another should use a throwing source and confirm that the same exception comes out and that entry and exit are both recorded, if the trace library can be observed in the test setup. Finally, a plain no-argument construction should still compile and print one of the three messages.

@@ -4,7 +4,8 @@
  * by AppMethodBeat.i and AppMethodBeat.o calls that share one id. Static methods print a greeting;
  * instance methods create a Date, compare clock reads, or throw a RuntimeException wrapping a
  * checked Exception. Patch numbers here run from 78969 to 78993 and trace ids from 3913 to 4274,
- * neither overlapping those in TraceSamplesA, and the runEmptyLoop methods use neither layer.
+ * neither overlapping those in TraceSamplesA. The runEmptyLoop methods use neither layer, and the
+ * comparison shared by the clock checks relies on the gate and trace id of the check calling it.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -14,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TraceSamplesB {
     /**
@@ -21,6 +23,28 @@
      * that class passes to PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the millisecond readings that the clock checks compare. The Date getters do not use
+     * it and always take the system time.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock, so the clock checks report on real time.
+     */
+    public TraceSamplesB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the caller choose the readings, so that each of the three clock messages can be produced
+     * on demand. The source must not be null. It is asked two or three times per unpatched check,
+     * and anything it throws reaches the caller of that check.
+     */
+    TraceSamplesB(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The one-element argument array carries ss so a patch can receive it, even though this body
@@ -114,20 +138,31 @@
      * with now = 5000, a second read of 5000 and a third of 4990 after the clock is set back, it
      * still prints that time is moving forward.
      */
-    void checkClockMonotonicG() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78972, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(3986);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    private void reportClockMovement() {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(3986);
+    }
+
+    /**
+     * The exit sits in a finally block, here and in the other clock checks, because a supplied time
+     * source may throw between entry and exit.
+     */
+    void checkClockMonotonicG() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78972, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(3986);
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(3986);
+        }
     }
 
     /**
@@ -194,15 +229,11 @@
             return;
         }
         AppMethodBeat.i(4009);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(4009);
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(4009);
+        }
     }
 
     /**
@@ -242,23 +273,19 @@
     }
 
     /**
-     * Prints exactly one of the three messages per unpatched call, then records exit once after
-     * the branch.
+     * Prints exactly one of the three messages per unpatched call, or none if the time source
+     * throws; exit is recorded once either way.
      */
     void checkClockMonotonicI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78983, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(4148);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(4148);
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(4148);
+        }
     }
 
     /**
@@ -282,15 +309,11 @@
             return;
         }
         AppMethodBeat.i(4274);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(4274);
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(4274);
+        }
     }
 
     /**
@@ -389,7 +412,7 @@
     }
 
     /**
-     * Last clock comparison here; because now is a long in milliseconds, reads all within the same
+     * Last clock check here; because readings are whole milliseconds, reads all within the same
      * millisecond land in the equality branch.
      */
     void checkClockMonotonicK() {
@@ -397,15 +420,11 @@
             return;
         }
         AppMethodBeat.i(3931);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(3931);
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(3931);
+        }
     }
 
     /**
